Tapping the file-and-query control opens a file and two SQLite databases and runs a select and a delete, all on the main thread, before the next activity starts. The UI freezes while that I/O runs, and a second tap can launch the activity twice. The storage and database work should run off the main thread. The shrink animation and the activity start should still happen on the main thread, in the same order as today. Repeated taps should be ignored until the activity has started, and the control should work again when the user comes back.

Today `onClick` does everything in one straight run on the main thread. It fades the view, checks for the text file under `getFilesDir()` and opens and closes a `FileReader`, and opens the `nxutorlhbutmxynjzzkmvj.db` helper with `getWritableDatabase()`. On first use that runs the helper's create step. It then runs the parameterized select, schedules the sleep task, starts the scale animation, opens `hhvupvkbwbiffhrksdttbb.db` and runs the delete, and finally starts the explicit intent. The header comment says plainly that all of this happens on the main thread before the new activity starts. That is the weakness. Opening and possibly creating two database files, plus a filesystem check, is exactly the work that should not block input and drawing.

The second problem follows from the first. While `onClick` blocks, any further tap sits in the input queue. It is delivered once the handler returns, which is after `startActivity` was called but before the new window covers the view. The view is still enabled then, so the same handler can run again and launch a second copy of the activity.

I want to keep the observable sequence and move only the blocking parts. The fade stays where it is, at the top of `onClick`, because it is a view call. The file check, the select and the delete go onto a single background thread, in their current order. The scale animation and the activity start are view and activity calls, so they must return to the main thread. I post them with `targetView.post`, which the view already offers and which needs no new dependency. The shrink is posted right after the select finishes and before the delete starts. The activity start is posted after the delete. That way the main thread sees the same order as today: fade, shrink, then the new activity.

For the thread I use a single-thread executor that is shut down right after the one task is submitted. The existing sleep pool shows the same execute-then-shutdown pattern, so it is familiar here. I considered reusing that two-thread scheduled pool. But it exists only for the sleep task, and putting the I/O there would tie two unrelated jobs together. A single thread also makes it obvious that the select runs before the delete. The executor needs an `ExecutorService` import. Anonymous `Runnable` classes keep to the file's style, which names classes rather than relying on newer syntax.

To keep `onClick` readable I split the existing blocks into private methods in their current text order: `readStorageFile`, `runQuery`, `scheduleSleep`, `shrinkTarget`, `runReset` and `startNextActivity`. Their bodies stay as they are. The comments inside them, such as the one about `getWritableDatabase` running the create step and the one about the finally block closing both handles, remain true. The header comment has to be rewritten, because its last sentence becomes false.

For repeat taps, `onClick` disables `targetView` before it does anything else. A disabled view does not dispatch clicks, so taps that arrive while the background work runs are ignored. The view has to come back to life, or the control would be dead when the user returns from the next activity. So `startNextActivity` enables it again right after `startActivity`. One more case comes up now that the work is asynchronous. The user can leave or finish `ActionsActivity` while the database calls run. Starting a new activity from a finishing one is not what anyone wants. So `startNextActivity` checks `activity.isFinishing()`, which `ActionsActivity` probably inherits as an ordinary activity, and in that case it only re-enables the view and returns.

The sleep pool and the date and time calls stay on the main thread because they are cheap. They now run right after the background task is handed off, not after the select. The sleep task already runs on its own pool, so its start time relative to the query does not matter to anything. The no-op `Math.max` and `String.valueOf` calls move to the end of `startNextActivity` along with the intent code they followed.

Errors behave as before. An `SQLiteException` from either database, or an `ActivityNotFoundException` from the explicit intent, still goes uncaught. The `SQLiteException` now reaches the background thread's handler rather than the main thread's, while the intent's exception still arises on the main thread, where the start is posted, and on the platform both end the process. The `IOException` from the reader is still only printed. Callers are unaffected. `ActionsActivity` builds the listener with itself and the view and sets it as the click listener, and the constructor and both public fields stay as they are.

Take the case where the file "wgkjmtzwbinyxnkwmjdd.txt" exists and both databases are fresh. Today the tap runs the reader open and close, both database creations, the select on "lpsormqzdxcmwrizgtmwisu" and the delete on "jekijcvcrjrdaupcgcj" on the main thread, and the shrink animation waits behind the select. With the new code, `onClick` returns right after the fade and the hand-off. The same calls happen on the worker thread. The shrink runs on the main thread once the select is done, and the activity starts once the delete is done. Now take a double tap. Today the second tap can run the whole handler again and start "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.PhhkqzrsokuqekkdzhiarxqvActivity" twice. With the change, the second tap meets a disabled view and does nothing.

A test should check several things. `onClick` returns without touching either database on the calling thread. The select completes before the delete begins. The shrink is posted before the activity start. A second click while work is pending starts nothing. The view is enabled again both after a normal start and when the activity is already finishing, and in the finishing case no intent is sent.

@@ -1,8 +1,9 @@
 /*
- * On a click, fades the view, opens and closes a text file in app storage if it exists, and runs a
- * parameterized select on one database. It then runs a delete on a second database, shrinks the
- * view and starts another activity in the same package. All file and database work runs on the
- * main thread before the new activity starts.
+ * On a click, disables and fades the view, then hands the file and database work to a background
+ * thread: it opens and closes a text file in app storage if it exists, runs a parameterized select
+ * on one database and runs a delete on a second database. The shrink animation and the start of
+ * another activity in the same package are posted back to the main thread in that order, and the
+ * view is enabled again once the activity has been started.
  */
 package com.talvalix.kuallqliumfkk.feature.ui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,7 +32,39 @@
 
     @Override
     public final void onClick(View v) {
+        // Further clicks are ignored until the next activity has been started.
+        targetView.setEnabled(false);
         targetView.animate().alpha(0.25323254f).setDuration(719).start();
+
+        // File and database work leaves the main thread; the shrink and the activity start are
+        // posted back to it in the same order as the work they follow.
+        ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readStorageFile();
+                runQuery();
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkTarget();
+                    }
+                });
+                runReset();
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextActivity();
+                    }
+                });
+            }
+        });
+        ioExecutor.shutdown();
+
+        scheduleSleep();
+    }
+
+    private void readStorageFile() {
         File file = new File(activity.getFilesDir(),"wgkjmtzwbinyxnkwmjdd.txt");
         Reader reader = null;
         try {
@@ -45,7 +79,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    private void runQuery() {
         SQLiteOpenHelper queryHelper = new QueryDbHelper(activity,"nxutorlhbutmxynjzzkmvj.db",null,1);
         // Getting the writable database runs QueryDbHelper.onCreate on first use, so the queried
         // table exists.
@@ -58,7 +94,9 @@
             queryDatabase.close();
             queryHelper.close();
         }
+    }
 
+    private void scheduleSleep() {
         // One sleep task on a two-thread pool; shutdown lets it finish and then stops the pool.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new ReadSleepRunnable());
@@ -70,9 +108,13 @@
         String.valueOf(time);
 
         long now = System.currentTimeMillis();
+    }
 
+    private void shrinkTarget() {
         targetView.animate().scaleX(0.4047476f).scaleY(0.4047476f).setDuration(366).start();
+    }
 
+    private void runReset() {
         // A separate database file with its own helper; the finally block closes both even if the
         // delete throws.
         SQLiteOpenHelper resetHelper = new ResetDbHelper(activity,"hhvupvkbwbiffhrksdttbb.db",null,1);
@@ -83,12 +125,21 @@
             resetDatabase.close();
             resetHelper.close();
         }
+    }
+
+    private void startNextActivity() {
+        // The activity may have been left while the background work ran; start nothing then.
+        if(activity.isFinishing()) {
+            targetView.setEnabled(true);
+            return;
+        }
 
         Intent intent = new Intent();
         // An explicit intent by package and full class name; startActivity throws
         // ActivityNotFoundException if that class is not declared in the manifest.
         intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.PhhkqzrsokuqekkdzhiarxqvActivity");
         activity.startActivity(intent);
+        targetView.setEnabled(true);
 
         Math.max(84,244);
         String.valueOf(84);
